The search in the country, state and city pickers keeps every row containing the typed text, but leaves the matches in list order. Typing "in" for India can therefore show China first, and in a long list the wanted row may sit well below rows that only contain the letters somewhere in the middle. Show rows whose display name or search name begins with the typed text first, followed by the other matches, each group keeping its present order. Both search fields of all three pickers should behave this way. Which rows match, and the full list on an empty search, must stay as they are.

Each of the three pickers has two search handlers, one on spsEditText and one on the plain text field, and all six do the same job. When the query has at least one character, they walk the list from index 0 to the end and add every row whose name or nameSearch contains the query, ignoring case. When the query is empty, temp becomes the field list itself. So the handlers decide which rows survive, but say nothing about which of them matter most.

The consequence is easy to see with a short query. A person who types the first letters of a place expects that place near the top, yet a substring match in the middle of another name counts just as much, and the row that comes earlier in the list wins. The more rows a level has, the more often a begins-with match ends up under rows the person did not mean. Cities are probably the worst case, since that list is likely to be the longest.

Take a country list in the order China, India, Indonesia, Spain, with search names equal to the display names, and the query "in". The present loop keeps all four, because each contains "in", and leaves them as China, India, Indonesia, Spain. With the new ordering the result is India, Indonesia, China, Spain. The same four rows are there; the two that begin with the text lead, and both pairs keep the order they have in the list.

The second input worth working through is "del" on a city list of New Delhi followed by Delhi. Today the result is New Delhi, Delhi. Afterwards Delhi comes first, because it begins with the query, and New Delhi follows as a plain containing match. I do want New Delhi to stay in the result: narrowing the search to beginnings only would hide rows people can find today, so this has to be an ordering change and not a stricter filter.

I put the matching into one private method, filterLocations, which takes a list and a query and returns the ordered matches. Writing two groups into each handler would mean six copies of a longer loop, and the copies already differ slightly, with the spsEditText handlers reading nameSearch before name and the others reading name first. For a yes or no answer on complete rows that difference has no effect, but an ordering rule repeated six times would be easy to get wrong in one place. One method makes the pickers agree by construction.

Inside it I collect the rows that begin with the query in one list and the remaining matches in another, then append the second to the first. A sort with a comparator would also work, because the library sort is stable, but it would compute the begins-with answer repeatedly and would still need a filter in front of it. Two lists give the stable order directly in a single pass, and the else-if ensures that no row lands in both groups.

A row counts as beginning with the query if either its display name or its search name does. The present filter treats the two names as equals, and I see no reason to rank one above the other. If a row's search name is spelled differently from what is displayed, someone typing the search spelling should get the same benefit. The old comment over the plain state field says it matches the display name first and then the search name, which could now be read as a promise about result order, so I reword it.

The empty query keeps its own branch in every handler. There temp is still assigned the field list and not a copy, as the comment in the city handler points out, and filterLocations is only called when query.length() is above zero. That matters because every string starts with the empty string, so the method would put all rows in the first group and return a copy. The rows would look right, but there is no need to alter what is handed on in that case.

The trimming difference between the two kinds of field also stays. The plain field trims its text before the check, while the spsEditText handlers use GetText() as it comes. With " del" typed in the latter, New Delhi still matches, since its name contains the space followed by those letters, but Delhi does not match, exactly as now. I leave that alone: unifying it would change which rows match, and this work is only about their order.

The new method lowercases both names of each row up front. The spsEditText handlers already read nameSearch first on every row, so a row without a search name already fails there; the plain handlers reach it only when the display name does not match. I therefore rely on both names being present, which the existing code practically does too. Case folding still uses the same plain toLowerCase() calls, so the matching set should be identical.

The country, states and city fields themselves are never reordered; filterLocations only reads the list it is given and builds new ones. That matters because the activity is extended by FilterActivity, and a test in the program waits on filter.country and filter.city being filled. What still has to be checked is how SpinAdapter marks the chosen row after a search. If it tracks a position and not an id, the highlight could sit on another row, though filtering already shifts positions today, so this is probably no new concern.

A test should open a picker on a known list and read the rows after typing. It should pin down that begins-with matches lead, that order within each group follows the list, that a row matching only in the middle is still present, and that a search name alone can move a row to the front. It should also clear the text and expect the full list in its usual order. Running this on both fields of at least one picker, with one query for each of the other two, covers the six handlers sensibly.

@@ -266,6 +266,27 @@
         }
     }
 
+    // Search shared by the three pickers: keeps rows whose display name or search name contains the
+    // query ignoring case. Rows where either name begins with the query come first, then the other
+    // matches, each group in list order; for example "in" puts "India" above "China". The given
+    // list is not modified.
+    private List<LocationHelper> filterLocations(List<LocationHelper> rows, String query) {
+        String lowerQuery = query.toLowerCase();
+        List<LocationHelper> beginning = new ArrayList<>();
+        List<LocationHelper> containing = new ArrayList<>();
+        for (LocationHelper row : rows) {
+            String name = row.name.toLowerCase();
+            String nameSearch = row.nameSearch.toLowerCase();
+            if (name.startsWith(lowerQuery) || nameSearch.startsWith(lowerQuery)) {
+                beginning.add(row);
+            } else if (name.contains(lowerQuery) || nameSearch.contains(lowerQuery)) {
+                containing.add(row);
+            }
+        }
+        beginning.addAll(containing);
+        return beginning;
+    }
+
     // Opens the city picker over the current city list, which is empty until a state has been
     // confirmed and its cities arrive. Tapping a row only sets the pending TempcityId; Done
     // commits it, and Cancel closes without committing. Two search fields, the plain EditText and
@@ -337,13 +358,9 @@
         spsEditText.setOnChangeTextListener(() -> {
             String query = spsEditText.GetText();
             if (city != null) {
-                List<LocationHelper> temp = new ArrayList<>();
+                List<LocationHelper> temp;
                 if (query.length() > 0) {
-                    for (int i = 0; i < city.size(); i++) {
-                        if (city.get(i).nameSearch.toLowerCase().contains(query.toLowerCase()) || city.get(i).name.toLowerCase().contains(query.toLowerCase())) {
-                            temp.add(city.get(i));
-                        }
-                    }
+                    temp = filterLocations(city, query);
                 } else {
                     // An empty query hands the adapter the field list itself rather than a copy.
                     temp = city;
@@ -365,14 +382,9 @@
                 // spaces shows the whole list.
                 String query = s.toString().trim();
                 if (city != null) {
-                    List<LocationHelper> temp = new ArrayList<>();
+                    List<LocationHelper> temp;
                     if (query.length() > 0) {
-                        for (int i = 0; i < city.size(); i++) {
-
-                            if (city.get(i).name.toLowerCase().contains(query.toLowerCase()) || city.get(i).nameSearch.toLowerCase().contains(query.toLowerCase())) {
-                                temp.add(city.get(i));
-                            }
-                        }
+                        temp = filterLocations(city, query);
                     } else {
                         temp = city;
                     }
@@ -504,13 +516,9 @@
         spsEditText.setOnChangeTextListener(() -> {
             String query = spsEditText.GetText();
             if (country != null) {
-                List<LocationHelper> temp = new ArrayList<>();
+                List<LocationHelper> temp;
                 if (query.length() > 0) {
-                    for (int i = 0; i < country.size(); i++) {
-                        if (country.get(i).nameSearch.toLowerCase().contains(query.toLowerCase()) || country.get(i).name.toLowerCase().contains(query.toLowerCase())) {
-                            temp.add(country.get(i));
-                        }
-                    }
+                    temp = filterLocations(country, query);
                 } else {
                     temp = country;
                 }
@@ -529,13 +537,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String query = s.toString().trim();
                 if (country != null) {
-                    List<LocationHelper> temp = new ArrayList<>();
+                    List<LocationHelper> temp;
                     if (query.length() > 0) {
-                        for (int i = 0; i < country.size(); i++) {
-                            if (country.get(i).name.toLowerCase().contains(query.toLowerCase()) || country.get(i).nameSearch.toLowerCase().contains(query.toLowerCase())) {
-                                temp.add(country.get(i));
-                            }
-                        }
+                        temp = filterLocations(country, query);
                     } else {
                         temp = country;
                     }
@@ -657,13 +661,9 @@
         spsEditText.setOnChangeTextListener(() -> {
             String query = spsEditText.GetText();
             if (states != null) {
-                List<LocationHelper> temp = new ArrayList<>();
+                List<LocationHelper> temp;
                 if (query.length() > 0) {
-                    for (int i = 0; i < states.size(); i++) {
-                        if (states.get(i).nameSearch.toLowerCase().contains(query.toLowerCase()) || states.get(i).name.toLowerCase().contains(query.toLowerCase())) {
-                            temp.add(states.get(i));
-                        }
-                    }
+                    temp = filterLocations(states, query);
                 } else {
                     temp = states;
                 }
@@ -671,8 +671,8 @@
             }
         });
 
-        // Trimmed-text filter for the plain search field, matching display name first, then search
-        // name.
+        // Trimmed-text filter for the plain search field, with the same matching and row order as
+        // the SpsEditText filter above.
         ed_search.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -684,13 +684,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String query = s.toString().trim();
                 if (states != null) {
-                    List<LocationHelper> temp = new ArrayList<>();
+                    List<LocationHelper> temp;
                     if (query.length() > 0) {
-                        for (int i = 0; i < states.size(); i++) {
-                            if (states.get(i).name.toLowerCase().contains(query.toLowerCase()) || states.get(i).nameSearch.toLowerCase().contains(query.toLowerCase())) {
-                                temp.add(states.get(i));
-                            }
-                        }
+                        temp = filterLocations(states, query);
                     } else {
                         temp = states;
                     }
